Several checks on the service factors screen compare a field on that screen with the field it is handed to, for example SFV against the single input factor or against the charts screen. If the factor never gets filled in, both fields are empty, the comparison passes, and the hand-over counts as tested when nothing was handed over. The process-restart case checks only SFV although the multi input screen receives both factors. A missing database row also shows up as a cursor crash rather than a clear failure. These checks should fail whenever no real factor arrives.

The service factor tests do not compare the factors on the destination screens against fixed values. They read the text of tbSFV or tbSFS on the ServiceFactors screen and assert that the next screen shows the same text. This is the right shape, because the factor depends on the radio buttons and on the database. Its weakness is that it proves only that two strings are equal. If the ServiceFactors screen never fills its fields and the destination screen keeps an empty field, assertEquals("", "") passes. Back from a restored ServiceFactors to MultiInput is where this is most likely: if the restored instance loses its listeners or its state, neither side holds a value and the test still passes.

The first half of serviceFactorPickedForMachineClassReachesInputScreens has a second weakness. It calls row.moveToFirst() and ignores the result. When the HoursPerday query returns no row for machine type 3 and prime mover type 2, row.getString(0) throws a cursor index exception, which says nothing about the data. A NULL column is worse. getString returns null, and a blank field on the screen never compares equal to null, yet the failure says nothing about where the empty value came from.

I want one rule at every point where a factor leaves the ServiceFactors screen. The text read there must be a number before anything is compared with it. A small helper next to text and check does this. It reads the field through text, tries Double.parseDouble on it, and on NumberFormatException throws an AssertionError naming the field by its resource entry name and giving the text it found. Throwing AssertionError directly keeps the import list as it is and still reports as a plain test failure. Parsing catches more than an emptiness check would: Double.parseDouble rejects the empty string, and it also rejects leftover hint or label text. It tolerates surrounding whitespace, which is harmless here. The values the tests already rely on, "1.2" and "1.4" in the charts helper and whatever the database returns as text, are probably plain decimals, so today's passing paths keep passing.

I considered asserting emptiness at every call site, or checking the destination field rather than the source. Checking the source at the call sites is better. Once the source is known to be numeric, equality with the destination proves that a real value arrived. The helper returns the text unchanged, so each assertEquals keeps its form and only the argument read from the ServiceFactors screen changes from text to factor. No expected value is loosened and no check is removed.

The restart test gets a second assertion. It returns to MultiInput, and the multi screens take both SFV and SFS, as the multi-mode charts test already shows for tbSFV and tbSFS. Checking only SFV after a restart leaves half of that hand-over untested. I keep the MultiInput instance in a local so both fields are read from the same screen instead of calling next twice. A second call would find no further started Intent.

For the database row, I assert the result of moveToFirst with a message naming the row. The database comparisons then use factor on the screen side, which also rules out a NULL or blank column matching a blank field. The SingleInput comparison and the charts round trip use factor too, so every hand-over out of ServiceFactors in this file goes through the same gate.

Example one: the restored ServiceFactors never fills tbSFV. Today text(sf, tbSFV) and the MultiInput tbSFV are both "", and the test passes. With the new check, factor fails with "tbSFV holds "" instead of a service factor". Example two: the HoursPerday row is missing. Today getString throws an index exception from the cursor. With the new check, the assertTrue fails with "no HoursPerday row for machine type 3 and prime mover type 2". With correct data, for instance sfv2 "1.2" shown on both screens, the old and new checks both pass.

The polygon test and the charts list tests are left alone, because their comparisons are against literal values or counts that cannot be empty by accident. No comment in the touched regions becomes false. The charts comment about power and speed coming back next to the new factors still describes what the assertions check.

@@ -60,6 +60,20 @@
 	private static void set(Activity a, int id, String s) { ((EditText) a.findViewById(id)).setText(s); }
 	private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 	private static void check(Activity a, int id) { ((RadioButton) a.findViewById(id)).setChecked(true); }
+
+	/**
+	 * Text of a service factor field. Fails unless the field holds a number, so that two empty
+	 * fields never count as a factor handed over from one screen to the next.
+	 */
+	private static String factor(Activity a, int id) {
+		String s = text(a, id);
+		try {
+			Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(a.getResources().getResourceEntryName(id) + " holds \"" + s + "\" instead of a service factor");
+		}
+		return s;
+	}
 
 	/**
 	 * Fails unless the last started Intent targets cls, then creates and starts that screen from
@@ -193,15 +207,15 @@
 		DatabaseHelper db = new DatabaseHelper(sf);
 		db.openDataBase();
 		Cursor row = db.database().rawQuery("select sfv2, sfs2 from HoursPerday where id_typesOfDrMach=3 and id_typesOfPrMov=2", null);
-		row.moveToFirst();
-		assertEquals(row.getString(0), text(sf, R.id.tbSFV));
-		assertEquals(row.getString(1), text(sf, R.id.tbSFS));
+		assertTrue("no HoursPerday row for machine type 3 and prime mover type 2", row.moveToFirst());
+		assertEquals(row.getString(0), factor(sf, R.id.tbSFV));
+		assertEquals(row.getString(1), factor(sf, R.id.tbSFS));
 		row.close();
 		db.database().close();
 		sf.findViewById(R.id.btnBack).performClick();
 		// Back returns to SingleInput, which shows the SFV value in its single service factor
 		// field.
-		assertEquals(text(sf, R.id.tbSFV), text(next(sf, SingleInput.class), R.id.tbSF));
+		assertEquals(factor(sf, R.id.tbSFV), text(next(sf, SingleInput.class), R.id.tbSF));
 
 		// From the charts screen the factors come back with the power and speed entered there.
 		BeltSelectionCharts c = charts(true, "7.5");
@@ -214,8 +228,8 @@
 		// is lost.
 		assertEquals("7.5", text(back, R.id.tbRP));
 		assertEquals("1450", text(back, R.id.tbS));
-		assertEquals(text(sf, R.id.tbSFV), text(back, R.id.tbSFV));
-		assertEquals(text(sf, R.id.tbSFS), text(back, R.id.tbSFS));
+		assertEquals(factor(sf, R.id.tbSFV), text(back, R.id.tbSFV));
+		assertEquals(factor(sf, R.id.tbSFS), text(back, R.id.tbSFS));
 	}
 
 	@Test
@@ -235,7 +249,11 @@
 		ServiceFactors sf = Robolectric.buildActivity(ServiceFactors.class, intent).setup(state).get();
 		check(sf, R.id.rbService4);
 		sf.findViewById(R.id.btnBack).performClick();
-		assertEquals(text(sf, R.id.tbSFV), text(next(sf, MultiInput.class), R.id.tbSFV));
+		MultiInput back = next(sf, MultiInput.class);
+		// The restored screen must still fill in both factors, and both must reach the multi
+		// input screen; two empty fields would otherwise compare as equal.
+		assertEquals(factor(sf, R.id.tbSFV), text(back, R.id.tbSFV));
+		assertEquals(factor(sf, R.id.tbSFS), text(back, R.id.tbSFS));
 	}
 
 	/** fillList's even-odd test on a 12-vertex diagram "x;y;..." with the point (dp, sp). */
